When storage permission is granted, shrinking a confirmed image asks ImageUtil for a Uri twice, so the same bitmap is probably saved to the device twice. Any failure along the way either crashes or hands the caller a null bitmap: an unresolvable Uri, an empty query result, or a file that will not decode. The image should be stored once, and when no smaller copy can be made the caller should get the original bitmap back.

setImageLimitation turns the bitmap into a Uri with ImageUtil.getImageUri and resolves it to a file path with getRealPathFromURI. It reads the bounds from that path, picks inSampleSize, and then decodes again. For the second decode it calls ImageUtil.getImageUri(context, bitmap) a second time instead of reusing path. A helper that takes a context and a bitmap and returns a content Uri probably writes the bitmap into the MediaStore on every call. So each call here likely leaves two identical images behind. The second decode also reads a different file from the one whose bounds set the sample size.

The fallback paths are weak too. getRealPathFromURI ignores the result of moveToFirst and never checks for a null cursor or a missing DATA column. An empty result makes getString fail on a cursor with no current row. A column index of -1 fails in the same way. A null Uri makes query itself fail. If the path resolves but decodeFile returns null, setImageLimitation returns that null to its caller. The caller then shows or uploads nothing. Yet the method already returns the unscaled bitmap when permission is missing, which shows that "original bitmap" is its accepted fallback.

I keep the single path from the first lookup and decode it twice: once for bounds, once with the sample size. This stores the bitmap once and guarantees both decodes read the same file. Caching the Uri in a field would be the other option the code suggests, but a dialog-wide field would go stale if the method were called with a different bitmap. A local variable is enough. For the failure cases, getRealPathFromURI returns null for a null Uri, a null cursor, an empty cursor or a missing DATA column, and it still closes the cursor. setImageLimitation returns the input bitmap when the path is null, when the bounds pass reports a width or height of zero or less, or when the final decode yields null. That reuses the result it already gives when permission is denied.

Example: a stored 2000 by 1000 image. Today there are two MediaStore inserts and two lookups. After the change there is one of each. The image counts as landscape because 2000 > 1000, so calculateSize still gets 512 and 256, and the sampled result is the same. Second example: the query returns a cursor with no rows. Today getRealPathFromURI throws before returning. After the change it returns null, and setImageLimitation hands back the original bitmap unchanged.

A public effect is that getRealPathFromURI now returns null instead of throwing in those failure cases. I document this in its comment. The dialog's own use handles the null, and the constructor calls elsewhere in the program do not touch this method. Tests should check three things: one granted-permission call creates exactly one stored image; an empty cursor yields the input bitmap rather than an exception; and an undecodable file yields the input bitmap rather than null.

@@ -91,8 +91,12 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             String path = getRealPathFromURI(ImageUtil.getImageUri(context, bitmap));
+            if (path == null)
+                return bitmap;
             // Bounds-only decode to read the image size
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return bitmap;
             int imgHeight = options.outHeight;
             int imgWidth = options.outWidth;
             String imgType = options.outMimeType;
@@ -102,9 +106,10 @@
                 options.inSampleSize = ImageUtil.calculateSize(options, 256, 512);
 
             options.inJustDecodeBounds = false;
-            // The Uri is obtained from ImageUtil again for this decode rather than reusing the
-            // path read above.
-            return BitmapFactory.decodeFile(getRealPathFromURI(ImageUtil.getImageUri(context, bitmap)), options);
+            // Decode the same stored file again rather than asking ImageUtil for a new Uri, which
+            // would store the bitmap a second time. Fall back to the input if decoding fails.
+            Bitmap scaled = BitmapFactory.decodeFile(path, options);
+            return scaled != null ? scaled : bitmap;
         }
         // Request code 400 identifies this request in the Activity's permission result callback.
         // The cast requires context to be an Activity, and the caller gets the unscaled bitmap
@@ -116,13 +121,21 @@
 
     /**
      * Reads the MediaStore DATA column, which holds the file path, from the first row returned for
-     * the Uri. The cursor is closed before returning.
+     * the Uri. Returns null when the Uri is null, the query yields no row or the row has no DATA
+     * column. The cursor is closed before returning.
      */
     public String getRealPathFromURI(Uri uri) {
+        if (uri == null)
+            return null;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
+        if (cursor == null)
+            return null;
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx >= 0)
+                path = cursor.getString(idx);
+        }
         cursor.close();
         return path;
     }
